The commission shown for each named order drops money. The per-unit commission is divided by 10 before it is multiplied by the quantity, so each unit's remainder is lost. For example, 255 × 3 shows 75 instead of 76, and small commissions show 0. The figure should only be rounded once, at the end.

bindOrderDetails builds the subtitle's commission figure as commission.intValue() / 10 * quantite.intValue(). The division runs first, and because both operands are ints it truncates. The remainder of the per-unit commission is thrown away before the quantity multiplies the error. The javadoc above the method even describes this: 255 and 3 give 25 * 3 = 75. Mathematically the quantity's commission is 255 * 3 / 10 = 76.5, so the row undercounts by more than one unit. The loss grows with the quantity. With commission 9 and quantity 5, every unit truncates to 0 and the row shows 0 instead of 4. The same method binds both the main list's named orders and every row in the sub-order sheet, so both places show the wrong figure.

The fix is to multiply first and divide once. I compute commission * quantity / 10 and keep integer truncation for that single final division. Switching to floating point would change what priceFormatter receives; it is fed a Long today and I want to keep that. I also do the multiplication in long via longValue() rather than intValue(). Multiplying first makes the intermediate product ten times larger than before, and a large commission times a large quantity could overflow int and show a negative amount. The result is still wrapped in Long.valueOf, so the formatter gets the same type as before.

Under the new lines, 255 and 3 give 765 / 10 = 76, and 9 and 5 give 45 / 10 = 4. Values that are already multiples of 10 are unchanged: 250 and 3 give 75 both before and after. Negative commissions, if any exist, still truncate toward zero, as Java's division did before. The rest of the method is untouched: the title, the two-line subtitle, the hidden icon and info views, and the empty click handler.

The javadoc example becomes false, so I rewrite it to state the new order of operations and the value 76. A test should pin down the 255 × 3 → 76 and 9 × 5 → 4 cases. It should also cover a product that exceeds the int range but stays exact in long.

@@ -112,14 +112,16 @@
 
     /**
      * Used for named orders, both in the main list and in the sub-order sheet. The commission
-     * figure is computed in integer arithmetic as commission / 10 * quantity, so the division
-     * drops any remainder before the multiplication: commission 255 and quantity 3 give 25 * 3 =
-     * 75.
+     * figure is computed as commission * quantity / 10, multiplied first in long arithmetic so
+     * only the final division truncates: commission 255 and quantity 3 give 765 / 10 = 76.
      */
     private void bindOrderDetails(CommandeViewHolder holder, final Commande commande) {
+        // Multiplying before dividing keeps each unit's remainder until the end, and long
+        // arithmetic keeps large quantities from overflowing the product.
+        long commissionTotal = commande.getCommission().longValue() * commande.getQuantite().longValue() / 10;
         holder.titleText.setText(commande.getNom());
         holder.subtitleText.setText("Commercial: " + commande.getCommercial() + "\n" + "Commission: " + Helpers.priceFormatter.format(
-                Long.valueOf(commande.getCommission().intValue() / 10 * commande.getQuantite().intValue()))
+                Long.valueOf(commissionTotal))
         );
         // Two lines make room for the commercial and commission parts, which are split by the
         // newline above.
